Every backend call in the channel HTTP client makes exactly one attempt. A single dropped connection, a 5-second timeout or a momentary 5xx from the server fails the whole request straight away. The screens then show an error, or an empty list for the area lookup, even though an immediate second try would likely have worked. On mobile networks this is common. Callers should be able to ask for a few extra attempts on such transient failures, with a short growing pause between them, through a `setRetryCount` setting. Errors that would not change on retry should still fail at once. The default must behave exactly as today.

Today `request` opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It rejects anything but `HTTP_OK` by throwing an `IOException` whose message has the status and the URL. It reads the body with a `\A` scanner, parses it as a `JSONArray`, and turns any `IOException` or `JSONException` into a `ChannelProgramException`. There is one attempt and no second chance. A timeout, a reset connection or a 502 from a proxy ends the call, and the caller gets an exception. In `getAreaChannelDiffTime` the caller instead gets an empty list, which the UI probably shows as "nothing here".

The need is an opt-in retry on transient failures. The file already separates failure kinds in a useful way. Network trouble and timeouts arrive as `IOException`. A bad body arrives as `JSONException`. A non-200 status is turned into an `IOException` by hand. I want to retry the first group, and only the part of the status group that can change on a second try: 5xx replies. A 404 or 400 will come back identical, and so will an unexpected 3xx that `HttpURLConnection` did not follow. A body that does not parse as a JSON array is most likely a server contract problem, not a network blip, so it should fail at once too.

I split the work in two. `fetch` makes one attempt and keeps the existing structure: outer try, connection setup, inner try with the `finally` that calls `disconnect`. It declares `IOException` as "retryable" and `ChannelProgramException` as "final". In `fetch`, a `JSONException` is still wrapped into `ChannelProgramException` by the outer catch. A non-200 status now builds the same `IOException("HTTP " + code + " from " + url)` as today. If the code is below `HTTP_INTERNAL_ERROR` it is thrown wrapped in a `ChannelProgramException` immediately; otherwise it is thrown raw so `request` can retry. I read `getResponseCode()` once into a local instead of twice. It returns the cached value anyway, so the message text is unchanged. `request` becomes the loop around `fetch`.

The obvious alternative is to raise the 5000 ms timeouts. That only helps with slow servers, not with dropped connections or 5xx replies, and it makes every genuine outage take longer to report. Retrying a whole attempt covers all three cases. Another option is to retry inside the existing single try block. But then retryable and non-retryable errors come out of one `catch (IOException | JSONException e)`, and I would have to tell them apart after the fact. Letting the exception type carry that decision keeps it explicit.

The URL is parsed once, before the loop. A `MalformedURLException` is an `IOException`, so inside the loop it would be retried with pauses for nothing. Outside the loop it becomes a `ChannelProgramException` straight away, which is what today's catch does with it as well. That needs the `java.net.MalformedURLException` import. `fetch` then receives both the parsed `URL` and the original string, so the error message keeps using the exact string it uses today.

The setting is a `volatile int mRetryCount`, defaulting to 0, changed through a public `setRetryCount` that rejects negative values with an `IllegalArgumentException`. It is volatile because the instance is probably built in a fragment on the main thread while `request` runs on a worker thread, as the header comment demands. `request` reads it into a local once. That way a concurrent change cannot alter the bound in the middle of a loop. With the default of 0 the loop runs once, and the behaviour is the same as now: one attempt, the same exceptions, the same messages. The existing callers, which just construct the class and call its methods, see nothing different. The anonymous subclass in `CollectTabTest` is unaffected by a new public method.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000: one second before the second attempt, two before the third. A linear pause is enough for a client that makes a handful of tries. It also keeps the worst case easy to reason about. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then throws the last recorded `IOException` wrapped in `ChannelProgramException`. The `failure` variable cannot be null at that point, because the sleep only happens when `attempt > 0`, so at least one `fetch` has already failed and stored its exception.

Example one: retry count 2. The first attempt times out on read, the second gets a 503, and the third gets 200 with `[{"id":3,"name":"News"}]`. Under the current lines the read timeout ends the call with a `ChannelProgramException` wrapping a `SocketTimeoutException`. Under the new lines the timeout is stored and the loop sleeps 1000 ms. The 503 becomes a raw `IOException("HTTP 503 from …")` that is stored, and the loop sleeps 2000 ms. The third attempt returns the array, and `channels` yields one `ChannelInfo` with id 3 and name "News".

Example two: the same retry count, and the server answers 404. Today that is a `ChannelProgramException` wrapping `IOException("HTTP 404 from …")`. Under the new lines it is exactly the same exception, thrown on the first attempt without sleeping. 404 is below 500, so it is wrapped inside `fetch` and passes through `request`, whose loop only catches `IOException`.

Edge cases. Every attempt gets its own connection, and the `finally` still disconnects it whether the attempt returns or throws, so retries do not leak connections. A 5xx on the last allowed attempt surfaces as `ChannelProgramException` wrapping that last 5xx `IOException`, so callers see the most recent cause. `getAreaChannelDiffTime` still catches everything and returns an empty list. It just takes longer to give up when retries are configured. With count 2 and every attempt timing out on both connect and read, the worst case is three attempts plus three seconds of pauses. The header comment and the class comment must now describe the retry and which failures it covers, because "any IOException becomes ChannelProgramException" is no longer the whole story. The timeout comment in `fetch` stays true as written.

A test should pin down several things. A count of 0 makes exactly one attempt. A 503 followed by 200 succeeds when the count is at least 1. A 404 and an unparsable body each fail after a single attempt regardless of the count. Exhausting the retries surfaces the last failure as the cause. `setRetryCount(-1)` throws `IllegalArgumentException`. Interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Runs the backend calls synchronously on the caller's thread. Each public method formats a
  * RequestUrl address, request fetches it and parses the body as a JSONArray, and a loop turns
- * every element into an entity. Any IOException or JSONException becomes ChannelProgramException;
- * getAreaChannelDiffTime catches that and any other exception and returns an empty list instead.
+ * every element into an entity. A failed connection, a timeout or a 5xx reply is tried again up to
+ * the count set with setRetryCount (none by default), pausing a little longer before each new
+ * attempt. What still fails, and any other IOException or JSONException, becomes
+ * ChannelProgramException; getAreaChannelDiffTime catches that and any other exception and returns
+ * an empty list instead.
  * Android rejects network calls on the main thread, so callers run these methods on worker
  * threads.
  */
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 import java.util.Scanner;
 
 /**
- * Asks RequestUrl's backend over HTTP; each reply is a JSON array.
+ * Asks RequestUrl's backend over HTTP; each reply is a JSON array. Transient failures can be
+ * retried with setRetryCount.
  */
 public class ChannelInfoBusinessManageImpl implements ChannelInfoBusinessManage {
 	/**
@@ -38,8 +43,29 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Extra attempts after a retryable failure. Set on one thread and read on worker threads.
+	 */
+	private volatile int mRetryCount = 0;
+
 	public ChannelInfoBusinessManageImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many extra attempts a request makes after a failed connection, a timeout or a 5xx
+	 * reply before giving up. 0, the default, keeps a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		mRetryCount = retryCount;
 	}
 
 	@Override
@@ -90,14 +116,54 @@
 	}
 
 	private JSONArray request(String url) throws ChannelProgramException {
+		URL address;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			address = new URL(url);
+		} catch (MalformedURLException e) {
+			// A bad address fails the same way on every attempt, so it is not retried.
+			throw new ChannelProgramException(e);
+		}
+		int retries = mRetryCount;
+		IOException failure = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					// Waits RETRY_DELAY_MS before the second attempt, twice that before the third, and so on.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and stops retrying with the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return fetch(address, url);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw new ChannelProgramException(failure);
+	}
+
+	/**
+	 * Makes one attempt. An IOException (a failed connection, a timeout or a 5xx reply) may be
+	 * retried by request; any other HTTP status and an unparsable body fail at once.
+	 */
+	private JSONArray fetch(URL address, String url) throws IOException, ChannelProgramException {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
 			// Connecting and reading each give up after 5000 ms, which surfaces as an IOException.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					IOException failure = new IOException("HTTP " + code + " from " + url);
+					if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						// A client error or an unexpected status would come back the same on a retry.
+						throw new ChannelProgramException(failure);
+					}
+					throw failure;
 				}
 				// The \A delimiter makes the whole body a single token. An empty body yields no
 				// token, and parsing "" then throws JSONException.
@@ -107,7 +173,8 @@
 				// Runs on both the return and the throw, so the connection is always released.
 				connection.disconnect();
 			}
-		} catch (IOException | JSONException e) {
+		} catch (JSONException e) {
+			// IOException passes on to request, which decides whether to try again.
 			throw new ChannelProgramException(e);
 		}
 	}
